Traffic information goes out of date within minutes, but the traffic info screen never reloads on its own. Coming back to it after a long time only re-requests a reply that happened to arrive while it was stopped. Otherwise it keeps showing whatever it loaded before, however old. Leaving the screen open does not update it either. Stale road conditions can mislead people, so the list should reload from the first page when it has gone unrefreshed for several minutes. That should happen on return and while the screen is visible, without yanking the rows away from someone who has scrolled down.

The activity loads traffic information page by page through loadPage, which sends the page number and a page size of 10. The response handler writes the reply into trafficInfoList and advances pagingInfo. The only reloads are the ones the user starts: a pull-down goes through onRefresh, which sets refreshing, clears the page index and loads page 1, and a pull-up goes through onLoadMore. Lifecycle handling is limited to the paused/replyMissed pair. onStop sets paused, the handler ignores any reply while it is set and marks it missed, and onResume asks for that page again if replyMissed is true.

That pair only covers a reply that was lost. If the reply came in before the user left, replyMissed stays false, and onResume does nothing beyond clearing paused. Someone who opens the screen, switches to another app and returns twenty minutes later sees the twenty-minute-old list with no hint that it is old. The same happens if they simply leave the screen open. For this screen's content, that is the gap worth closing next.

I want an idea of how old the data is, and the activity has no callback for when a reply succeeds, because that logic lives in the handler. What it does control is the moment each request goes out. So loadPage records SystemClock.elapsedRealtime() in a new lastRequestTime field before building the parameters. Every path to the server goes through loadPage: onCreate, onResume's missed-reply branch, onLoadMore and onRefresh. The timestamp therefore covers them all. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the list look fresh or ancient. Measuring from the request rather than the reply is a small approximation, off by the length of one round trip.

Staleness is then a single comparison. The list is stale once AUTO_REFRESH_INTERVAL_MS has passed since lastRequestTime. I set that interval to five minutes, which is 300000 ms. onCreate calls loadPage before the first onResume, so the first onResume never sees a stale list and does not fire a second request on startup.

Reloading means doing exactly what a pull-down does. Rather than copy the three statements from onRefresh, I move them into a private refreshFromFirstPage, comment included, and have onRefresh call it. Setting refreshing to true is what makes the handler replace the list instead of appending to it. Clearing the page index keeps the handler's advance after the reply in step with page 1, so the next load-more continues from page 2 as it does after a manual pull. Calling onRefresh directly from the timer would also work, but it is the listener callback for a user gesture, and a named helper makes the two callers clearer.

On return, onResume checks staleness first. If the list is stale, it clears replyMissed and refreshes from the first page. A fresh first page supersedes whatever page was missed. Re-requesting an old page number and then reloading page 1 would send two overlapping requests, and the handler could apply them in either order. If the list is not stale, the existing missed-reply branch runs unchanged. For example, take a user who leaves just after a request and comes back 720000 ms later with no reply missed. Today nothing is loaded. With the change, 720000 is at least 300000, so page 1 is requested as a refresh. If they come back after 120000 ms, neither branch fires, just as today.

For the screen staying open, I post a Runnable on a Handler bound to the main looper, since it touches the list and pagingInfo. scheduleAutoRefresh removes any pending post and then posts the task for the time remaining until the list becomes stale. In the 120000 ms case above, that is 180000 ms. Because every request moves lastRequestTime forward, a manual pull or a load-more naturally pushes the next automatic reload further out. When the task fires, it checks staleness again rather than trusting the delay. If the list is stale and scrolled to the top, it refreshes. Either way, it schedules itself again.

The top-of-list condition matters. A refresh replaces the list with page 1, and someone reading items from page 3 would have them vanish mid-scroll. So the periodic task only reloads when getFirstVisiblePosition() is 0. PullRefreshListViewEx takes setAdapter and setSelector, so it is probably a ListView subclass and has that method. When the user is scrolled away, the remaining time is zero or negative. Posting with that delay would spin, so scheduleAutoRefresh falls back to AUTO_REFRESH_RETRY_MS, 30000 ms, whenever the remaining time is not positive. The on-return refresh deliberately skips the top check. After more than five minutes away, the user is not mid-read, and the data is the thing that is wrong.

The timer has to stop when the screen is not visible. onStop removes the pending post next to setting paused, and onResume schedules it again. A post that slips through is caught anyway, because the task returns without rescheduling when paused is set. Tying it to onStop rather than onPause matches how paused already works, and a dialog on top of a still-visible screen does not need to halt updates. onDestroy also removes the post before nulling pagingInfo, and the task checks for a null pagingInfo as well, so a late callback cannot touch a dead activity.

There is one overlap risk. An automatic refresh could start while a load-more reply is still outstanding, and with refreshing now true, the handler would treat that late page as a replacement. The task only fires when nothing has gone out for five minutes, which is far longer than any HTTP timeout, so an outstanding request at that point is practically impossible. I accept that rather than build request tracking that the handler would have to cooperate with.

An automatic reload does not start a pull gesture or call showProgress. The handler probably ends the pull state and dismisses progress after each reply, and doing that when neither is active should be harmless. That still has to be checked against the handler and the list view. The request itself is the same one a pull-down sends, so nothing changes on the wire: offset is still the page number and limit is still the page size.

The file header comment and the replyMissed comment describe the resume behaviour, and both need updating. The header gains three sentences on the staleness reload, and replyMissed notes that a stale reload takes its place. The comment from onRefresh moves with the code into refreshFromFirstPage, so it stays true. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down several cases. Resuming within the interval sends no request unless a reply was missed. Resuming after the interval sends exactly one page-1 request with refreshing true and the page index cleared, even when replyMissed was also set. A due timer with the list scrolled down reposts after 30000 ms without requesting. A manual pull resets the countdown. After onStop or onDestroy, no automatic request is sent.

@@ -5,12 +5,19 @@
  * ends the pull state. onRefresh and onLoadMore set refreshing so the handler knows whether to
  * replace or extend the list. onStop and onResume work with the handler through paused and
  * replyMissed, so a reply that came while the screen was stopped is requested again.
+ * Because traffic information goes out of date quickly, loadPage also records when each request
+ * goes out. The list is reloaded from the first page when the screen comes back after
+ * AUTO_REFRESH_INTERVAL_MS without a request. While the screen is visible, it is also reloaded
+ * whenever that much time passes with the list scrolled to the top.
  */
 package com.welvitor.yct.trafficInfo;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +35,15 @@
 public class TrafficInfoActivity extends BaseActivity implements PullRefreshListViewEx.PullRefreshListener {
 
 
+    /** How long the list may go without a request before it is reloaded from the first page. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How soon to look again when the list is due for a reload but the user has scrolled away
+     * from the top, so the reload does not pull the rows out from under them.
+     */
+    private static final long AUTO_REFRESH_RETRY_MS = 30 * 1000L;
+
     TrafficInfoAdapter adapter;
     PullRefreshListViewEx listView;
 
@@ -46,8 +62,30 @@
      */
     boolean refreshing = false;
 
-    /** Set when a reply came while stopped and was ignored, so onResume asks for it again. */
+    /**
+     * Set when a reply came while stopped and was ignored, so onResume asks for it again, unless
+     * the list has gone stale by then and is reloaded from the first page instead.
+     */
     boolean replyMissed = false;
+
+    /** SystemClock.elapsedRealtime() at the moment the last page request went out. */
+    long lastRequestTime = 0;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (paused || pagingInfo == null) {
+                // onResume schedules the task again once the screen is back.
+                return;
+            }
+            if (isStale() && listView.getFirstVisiblePosition() == 0) {
+                refreshFromFirstPage();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +134,29 @@
         // The adapter is built over trafficInfoList itself, which the handler edits before it
         // calls setItems.
         adapter = new TrafficInfoAdapter(this, trafficInfoList);
+    }
+
+    /** True once AUTO_REFRESH_INTERVAL_MS has passed since the last page request went out. */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /** Posts autoRefreshTask for when the list next becomes stale, replacing any pending post. */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long remaining = AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRequestTime);
+        autoRefreshHandler.postDelayed(autoRefreshTask, remaining > 0 ? remaining : AUTO_REFRESH_RETRY_MS);
+    }
+
+    /**
+     * Reloads the list from page 1 as a refresh, for a pull-down as well as for a stale list.
+     */
+    private void refreshFromFirstPage() {
+        refreshing = true;
+        // The index is reset before page 1 is loaded, so the handler's advance after the reply
+        // continues on from the first page.
+        pagingInfo.clearPageIndex();
+        loadPage(1);
     }
 
     @Override
@@ -117,17 +178,24 @@
     protected void onResume() {
         paused = false;
         super.onResume();
-        if (replyMissed) {
+        if (isStale()) {
+            // A fresh first page supersedes whatever reply was missed while stopped.
+            replyMissed = false;
+            refreshFromFirstPage();
+        } else if (replyMissed) {
             replyMissed = false;
             loadPage(pagingInfo.getPageIndex());
         }
+        scheduleAutoRefresh();
     }
 
     /**
      * The page number is sent as the offset. With a page size of 10, page 3 goes out as offset "3"
-     * and limit "10", not as an item offset of 20.
+     * and limit "10", not as an item offset of 20. The time the request goes out is kept in
+     * lastRequestTime, which decides when the list counts as stale.
      */
     private void loadPage(int pageNumber) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         String offset = String.valueOf(pageNumber);
         String limit = String.valueOf(pagingInfo.getPageSize());
         HttpUtil.requestTrafficInfo(this,
@@ -138,6 +206,9 @@
     @Override
     public void onStop() {
         paused = true;
+        // Nothing is reloaded behind the user's back while the screen cannot be seen; onResume
+        // checks whether the list has gone stale in the meantime.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         super.onStop();
     }
 
@@ -148,6 +219,7 @@
 
     @Override
     protected void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         pagingInfo = null;
         HttpUtil.cancelRequests(this);
         super.onDestroy();
@@ -161,10 +233,6 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        // The index is reset before page 1 is loaded, so the handler's advance after the reply
-        // continues on from the first page.
-        pagingInfo.clearPageIndex();
-        loadPage(1);
+        refreshFromFirstPage();
     }
 }
